Picking an attribute in the buy/add-to-cart dialog does more work than it needs to. Every selection reloads the product photo and name, even though neither depends on the selection. Every selection also scans the whole goods_common list even after the match is found. Selection should update only the price and stock, and it should feel instant.

matchPrice runs each time a tag is tapped in the spec dialog, and once when the dialog opens. Each call does three things. It builds the comma key from mAttrIds. It walks every entry of mGoods_common with no break, so a later duplicate key overrides an earlier one. It then calls ImageLoader.loadToUrl for the thumbnail and sets tvShopName. The image request is the costly part, and its result never changes inside one dialog, because it depends only on mGoodsInfoBean. The forward scan also always visits the full list, even when the matching entry comes early.

I will load the photo and name once in showBottomSheetDialog, just before the first matchPrice call. ivShopPhoto and tvShopName have already been looked up from the fresh contentView at that point. mGoodsInfoBean is set there too, because the dialog only opens once mSpec_list is non-empty, and setData assigns both together. Every new dialog inflates new views, so loading once per dialog is exactly right.

For the lookup I considered a key-to-entry map built in setData. That needs new fields and imports, and it has to be rebuilt with goods_common. Scanning from the end and stopping at the first hit is simpler. It keeps the current rule that the last matching entry wins, and it skips the rest of the list. For example, take entries with keys "12,30" at index 0, "12,31" at index 1 and "12,30" at index 2, and matchKey "12,30". Today all three entries are visited and index 2 provides the price, stock and key. After the change, index 2 is checked first and the loop stops with the same values. A key that matches nothing still leaves price "", stock "0" and attrKey " ", so the out-of-stock text and getAttrKey behave as before.

setSpceData and setSpceData2 also call matchPrice. They will no longer refresh the image, but any dialog they run in has already set it. A test should check two things. After opening the dialog and tapping a few tags, the image loader is called once per dialog. The price and stock for a duplicated key still come from the last entry with that key.

@@ -331,6 +331,11 @@
             mSpecNames[i] = mSpec_list.get(i).getSpec_name();
             mSpecTexts[i] = mSpec_list.get(i).getAttr().get(0).getAttr_name();
         }
+        // The photo and name depend only on the product, so they are set once per dialog here
+        // instead of on every selection in matchPrice.
+        // The image URL is the fixed host prefix followed by the product's goods_thumb path.
+        ImageLoader.loadToUrl(mContext, ivShopPhoto, "http://mall.example/" + mGoodsInfoBean.getGoods_thumb());
+        tvShopName.setText(mGoodsInfoBean.getGoods_name());
         // Runs once for the default combination, so the price, stock and listener are set before
         // the user touches anything.
         matchPrice();
@@ -372,19 +377,18 @@
         price = "";
         stock = "0";
         attrKey = " ";
-        // The loop does not stop at the first match, so if several entries share the key, the last
-        // one's price, stock and key are used.
-        for (int i = 0; i < mGoods_common.size(); i++) {
-            if (matchKey.equals(mGoods_common.get(i).getKey())) {
-                price = mGoods_common.get(i).getPrice();
-                stock = mGoods_common.get(i).getStock();
-                attrKey = mGoods_common.get(i).getKey();
-            }
-        }
-
-        // The image URL is the fixed host prefix followed by the product's goods_thumb path.
-        ImageLoader.loadToUrl(mContext, ivShopPhoto, "http://mall.example/" + mGoodsInfoBean.getGoods_thumb());
-        tvShopName.setText(mGoodsInfoBean.getGoods_name());
+        // The loop scans from the end and stops at the first hit, so if several entries share the
+        // key, the last one's price, stock and key are used without visiting the rest.
+        for (int i = mGoods_common.size() - 1; i >= 0; i--) {
+            GoodsInfoBean.GoodsCommonBean common = mGoods_common.get(i);
+            if (matchKey.equals(common.getKey())) {
+                price = common.getPrice();
+                stock = common.getStock();
+                attrKey = common.getKey();
+                break;
+            }
+        }
+
         // stock is "0" when no key has matched, so the selection shows as out of stock.
         // A stock value that is not an integer makes Integer.valueOf throw.
         if (stock.length() > 0) {
